When a session is released, an exception while closing one peer connection leaves all the connections after it open, although they are dropped from the manager and can no longer be reached. Replaced connections also stay held after release, so a second release closes them again. One bad connection must not keep the others from being closed, and after release the manager should hold no connections, so that nothing leaks.

In release, both loops, the one over peerConnections and the one over retiredConnections, sit inside a single try. The first exception from close or dispose jumps straight to the catch, which logs it, and then the maps are cleared. Every connection not yet reached is never closed. The live ones also lose their last reference here, so nobody can close them later through this object. The second gap is in the clearing itself: the four maps are emptied, but retiredConnections is not, so the wrappers in it outlive the release.

Take live connections A and B and a retired one C, with A visited first and A.close() throwing. Today the log gets one line, and A.dispose(), B and C are all skipped. B is forgotten when the map is cleared, while C lingers in the list. With the new lines A's failure is logged, then B and C are each closed and disposed. If nothing throws and release is called twice, today the second call finds the maps empty but still calls close and dispose on C again. With the new lines the second call has nothing to do.

The narrowest fix is to put a try around each wrapper's close and dispose inside the existing loops. On its own that loses something: the present catch also swallows a ConcurrentModificationException, which could arise if closing a wrapper leads back into this manager and changes the map. Whether that happens depends on the wrapper and still has to be checked. I prefer to copy the live and retired wrappers into one list first and walk that. Changes to the map during a close then cannot disturb the iteration, one loop replaces two, and the order stays live first, then retired.

Within one wrapper I keep close and dispose in the same try, so a failed close still skips that wrapper's dispose, as it does now. Disposing something whose close has just failed is probably riskier than leaving it, and that is a separate question. The null check stays, and so does the log text. The one difference in logging is that several failing connections now give one line each rather than a single line for the first. Exceptions still do not leave release, so WMRTCSession, which simply calls clientManager.release(), needs no change. The comment describing the shared try becomes false and has to be rewritten.

A test should use a wrapper whose close throws, placed among the live connections, and check that the other live wrappers and a retired one each get close and dispose exactly once and that release returns normally. Since a HashMap promises no order, it is safer to make every live wrapper throw and assert on the retired one, or to check all the healthy ones whichever comes first. A second case should replace a connection, call release twice and verify that the replaced wrapper is closed only once.

@@ -83,34 +83,23 @@
     }
 
     protected void release() {
-        // All closes share one try, so an exception from one wrapper skips the remaining closes.
-        // The exception is logged and the maps are still cleared below.
-        try {
-            for (Map.Entry<String, PeerConnectionWrapper> entry : peerConnections.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
+        // Work on a copy, so that a close which leads back into this manager cannot disturb the
+        // loop.
+        ArrayList<PeerConnectionWrapper> connections = new ArrayList<>(peerConnections.values());
+        connections.addAll(retiredConnections);
 
-                PeerConnectionWrapper wrapper = entry.getValue();
-                if (wrapper == null) {
-                    continue;
-                }
+        for (PeerConnectionWrapper wrapper : connections) {
+            if (wrapper == null) {
+                continue;
+            }
 
-
+            // Each wrapper has its own try, so a failing one does not keep the rest open.
+            try {
                 wrapper.close();
                 wrapper.dispose();
+            }catch (Exception e){
+                WLogUtils.e("ClientInfoManager", "peerconnection close异常"+e.toString());
             }
-
-            for (PeerConnectionWrapper wrapper : retiredConnections) {
-                if (wrapper == null) {
-                    continue;
-                }
-
-                wrapper.close();
-                wrapper.dispose();
-            }
-        }catch (Exception e){
-            WLogUtils.e("ClientInfoManager", "peerconnection close异常"+e.toString());
         }
 
 
@@ -118,5 +107,7 @@
         values.clear();
         extras.clear();
         counters.clear();
+        // Already closed above; a later release must not close them again.
+        retiredConnections.clear();
     }
 }
